After an attachment is uploaded or deleted, the attachment page can show something other than what the server now holds. Deleting an order's last file leaves the tip meant for a list with files. An upload result that arrives while a return is open requests order attachments, using the return's id. A shipment page whose view is built again goes back to the files it was opened with, so deleted files reappear and new ones vanish. The page should always show the latest known list for its own order, return or shipment, with the matching tip.

The page has three modes, order, return and shipment, and its list changes after an upload or a delete. I see three spots where the state on screen drifts from the last answer of the server. They share a theme: something decided earlier, whether an old list, an incomplete mode choice or an opening argument, wins over newer information. I treat them as one problem, because a user meets all of them as a list that is wrong after a change.

The first is in showExtraFiles. Its condition asks whether the response has files or whether exFileList already has some, and only inside that branch does it assign the response to exFileList. So the branch is chosen partly from the list that is about to be replaced. When the response is empty but the old list is not, the code enters the branch for a filled list, swaps in the empty list, and then sets the ruowufa_idy tip over no rows at all.

Take an order with one file, a.pdf, which the user deletes. The reload brings data with an empty list while exFileList still holds a.pdf. Under the present lines the first half of the condition is false, the second half is true, exFileList becomes empty and the tip is the one for a list with files. If I assign first and test afterwards, exFileList is already empty when the condition is read, so the empty branch and its own tip are used. An order going from two files to one behaves the same under both, since the list is non-empty either way.

Assigning first also lets the condition shrink to a single question about exFileList. The rule that a passed-in list wins over response data stays, because the same check on getExFileArgument still guards the assignment. A null data argument still leaves exFileList as it is. One side effect is welcome: today a data object whose getList returns null fails on size(), whereas the new order hands that null to ListUtils.isNullOrEmpty and ends in the empty branch.

The second spot is the com.upload.ok broadcast. It picks the shipment loader when orderId is empty and the order loader otherwise, and never looks at from. In return mode orderId holds the return's id, so with orderId "77" and from true the present code calls loadOrderAttachments and asks for the attachments of order 77, which is a different thing or nothing at all. The handling of code 2069 after a delete already makes the full three-way choice, so the right rule exists in the class and the receiver simply has a shorter copy of it.

I could add the missing else-if to the receiver, but two copies of the rule are what leaves room for this gap. I prefer one private method that makes the choice, called from both the receiver and the delete result. The order of the tests stays as the delete result has it: empty orderId first, then from, then order. Delete therefore behaves as it does now, and only an upload result in return mode changes its request. For orderId "77" with from true, the new path calls loadReturnAttachments.

The third spot is onCreateView. It copies the exs argument into exFileList every time it runs. The arguments never change after the page opens, but the list does, and a fragment can build its view more than once while its fields live on. MOrderDetailActivity opens the shipment page through push, which probably uses the back stack, so returning to the page would run onCreateView again. With exs holding a.pdf and b.pdf and b.pdf deleted since, the present code brings b.pdf back. With the extra test that exFileList is null, the remaining a.pdf is kept.

A null test is enough here, and a test for emptiness would be wrong. When the last file of a shipment is deleted, showExtraFiles puts a new empty list in the field, and that empty list is a genuine answer. Treating it as unset would revive the passed-in files. On the very first view the field is null, so the argument is still used exactly as today.

There is a limit I accept. If the system recreates the fragment object itself, the field starts out null and the passed-in files are used again. Rewriting the arguments after each answer, or sending a request whenever a shipment page opens, would cover that too, but both alter how the page starts, which goes beyond this fault. Nothing changes for whoever calls newInstance, since its arguments keep their meaning.

Tests should pin down an order whose only file is deleted, expecting an empty list with the empty tip, and an order reduced from two files to one, expecting the usual tip. An upload broadcast should be sent in each of the three modes and the requested action checked, return mode above all. Finally, onCreateView should run twice on one shipment fragment with a reload in between, once leaving a file and once leaving none, and the second view should show the reloaded list both times.

@@ -157,17 +157,19 @@
 
     /**
      * data is the parsed response, or null when exFileList was already set. A preloaded exs list
-     * wins over response data: with 2 files passed in and 3 returned, the 2 are kept. With exactly
+     * wins over response data: with 2 files passed in and 3 returned, the 2 are kept. The list is
+     * settled before the tip and the button are chosen, so a response without files takes the
+     * empty branch, which has its own tip, even when the previous list had rows. With exactly
      * 5 files the add button is greyed and disabled, and with 4 it stays enabled. When nothing is
      * available the list becomes a new empty one, so the adapter never counts a null list.
      */
     private void showExtraFiles(ExtraFileResult.ExtraFileData data) {
-        if ((data != null && data.getList().size() > 0)
-                || !ListUtils.isNullOrEmpty(exFileList)) {
-            // 没有入参附件时使用接口返回的数据
-            if (data != null && ListUtils.isNullOrEmpty(getExFileArgument())) {
-                exFileList = data.getList();
-            }
+        // 没有入参附件时使用接口返回的数据
+        if (data != null && ListUtils.isNullOrEmpty(getExFileArgument())) {
+            exFileList = data.getList();
+        }
+
+        if (!ListUtils.isNullOrEmpty(exFileList)) {
 
             tipsV.setText(getString(R.string.ruowufa_idy));
             addV.setText(getString(R.string.xinzengfu_bht));
@@ -371,6 +373,21 @@
         ZenviDexNet.doPostWithHandleError(this, ist, 501, ishttp);
     }
 
+    /**
+     * Loads the list again after an upload or a delete, for the mode this fragment is in: an empty
+     * orderId means shipment, then from means return, and otherwise order. In return mode orderId
+     * holds the return id, so it must not be sent as an order id.
+     */
+    private void reloadAttachments() {
+        if (StringUtils.isEmpty(orderId)) {
+            loadShipsAttachments(shipsId);
+        } else if (from) {
+            loadReturnAttachments();
+        } else {
+            loadOrderAttachments();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreateView, so the receiver stays live until the
@@ -397,14 +414,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An upload result reloads shipment attachments when orderId is empty and order
-            // attachments otherwise.
+            // An upload result reloads the list for the current mode.
             if (intent.getAction().equals("com.upload.ok")) {
-                if (StringUtils.isEmpty(orderId)) {
-                    loadShipsAttachments(shipsId);
-                } else {
-                    loadOrderAttachments();
-                }
+                reloadAttachments();
             }
             // 监听下载文件的广播
             else if (intent.getAction().equals("com.files.download")) {
@@ -437,8 +449,9 @@
         shipsId = getArguments().getString("shipsId");
         status = getArguments().getString("status");
         // Preloaded files appear only in shipment mode, since newInstance stores exs only when
-        // orderId is null.
-        if (getArguments().getSerializable("exs") != null) {
+        // orderId is null. They only fill the first view: when the view is built again, exFileList
+        // may already hold a newer list from a reload, and an empty one counts as well.
+        if (exFileList == null && getArguments().getSerializable("exs") != null) {
             // 存在附件入参，使用过传过来的数据
             exFileList = getExFileArgument();
         }
@@ -556,15 +569,8 @@
                 break;
             }
             case 2069: {
-                // The reload repeats the mode choice: an empty orderId means shipment, then from
-                // means return, and otherwise order.
-                if (StringUtils.isEmpty(orderId)) {
-                    loadShipsAttachments(shipsId);
-                } else if (from) {
-                    loadReturnAttachments();
-                } else {
-                    loadOrderAttachments();
-                }
+                // The file is gone on the server, so the list is loaded again for this mode.
+                reloadAttachments();
                 break;
             }
             default:
